The download button does not follow the actual download. As soon as a download is queued the spinner turns back into the button, so a second tap queues the same file again, and nothing tells the user when the file is finished or has failed. When the audio URL has to be fetched first and a saved copy already exists, the button is hidden and then shown again right away. On Android 10 and up, a missing download service fails silently.

The button should stay busy while its download runs. It should disappear once the file is saved, including when a saved copy is already there when the screen opens. It should come back with an error message when the download fails.

Today a download starts in runDownloadProcess. When audioUrl is still empty, the button is swapped for pgDownloadprogress and getAudioUrl("download") is called. When the reply arrives, downloadFile runs and then, right after it, the reply handler hides the spinner and makes txtDownload visible again. When audioUrl is already known, downloadFile is called directly with no spinner at all. In both cases the system DownloadManager enqueues the request, and the id that enqueue returns is simply thrown away. Nothing on this screen learns whether the download finished, failed or is still running.

That causes several visible problems. Take an item with title "Night" and id "12", so audioFileName is "Night - 12.mp3", for a premium user on Android 10. The first tap fetches the URL and queues the download, and the button reappears at once. A second tap a moment later finds audioUrl set and calls downloadFile again. checkFileExistAbove29 still returns false because the file is not finished, so a second request for the same destination is queued. The only feedback is the system notification.

The second problem is the existing-copy branch. If "Night - 12.mp3" is already in Music/Zakerin/ and the URL has to be fetched first, downloadFile shows the filedownloaded toast and hides txtDownload. The getAudioUrl handler then sets txtDownload back to VISIBLE on the very next line. The comment there claims downloadFile returns at once after queuing or on a found copy, which is exactly why restoring the button afterwards is wrong for the found-copy case.

There are two smaller inconsistencies. The two Android branches in downloadFile duplicate the whole request-building block but disagree on the null DownloadManager case: below 29 it shows processerror, above 29 it does nothing. The other issue is the below-29 permission dialog. When it is reached from the fetch path, the spinner would only be put back by the lines in getAudioUrl that I want to drop.

My approach is to make downloadFile, and a helper it delegates to, the single owner of the download button's state. I will pull the request building into one method that takes the destination File. That method builds the request exactly as today: title, description, notification visibility, mime type and destination. If the DownloadManager is null it puts the button back with showButton("download") and the processerror toast, now on both branches. Otherwise it registers a receiver, enqueues, keeps the returned id in a new downloadId field, and shows the spinner in place of the button. The early returns get their own handling. The found-copy branch hides both the spinner and the button. The below-29 permission branch calls showButton("download") before showing its dialog, so the spinner does not stay up while the user decides. With that in place, the getAudioUrl "download" branch just calls downloadFile and no longer touches the views.

To learn when a download ends, I will listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver compares EXTRA_DOWNLOAD_ID with downloadId and ignores anything else. When they match, it queries the DownloadManager for that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL hides both the spinner and the button and shows the filedownloaded toast. Any other status, or an empty cursor as after a cancelled and removed download, restores the button with processerror. Either way downloadId goes back to -1 and the receiver is unregistered. The query's Cursor goes into a try-with-resources, the same way the MediaStore cursors in this class are handled.

I considered polling the DownloadManager with the existing handler, as updateSeekBar does, to drive a determinate progress. pgDownloadprogress is probably an indeterminate spinner, though, so a percentage would likely not show. The completion broadcast tells us everything the button needs without a loop that has to be stopped on every exit path. I also considered registering the receiver in onResume and unregistering it in onPause, but that would drop the completion event whenever the user pulls down the notification shade or visits another screen. So the receiver is registered only while a download this screen queued is running, and unregistered on completion and in onDestroy, next to the request queue shutdown. A boolean guards both directions, because unregisterReceiver throws on a receiver that was never registered.

Registration goes through ContextCompat.registerReceiver with RECEIVER_EXPORTED. The completion broadcast comes from the download provider's process rather than from this app, and newer Android versions require an explicit exported flag for runtime receivers. ContextCompat is already imported here, and the new imports are BroadcastReceiver and IntentFilter. The receiver is registered before enqueue is called. Its callback runs on the main thread, the same thread that assigns downloadId right after enqueue returns, so it cannot observe the broadcast with a stale id.

The duplicate-tap case gets an explicit guard too. If downloadId is not -1 when downloadFile starts, it shows the downloading string as a toast and returns without queuing. The button is hidden while a download runs, but the permission-grant path reruns runDownloadProcess, and this keeps that route from queuing a second copy.

The last piece is the initial state. When the screen opens on the unlocked path and the item has a file, a new check hides txtDownload if a saved copy already exists. On Android 10 and up it uses checkFileExistAbove29. Below that it first checks that the storage permission is granted, as every other below-29 path here does before checkFileExistBelow29, and otherwise leaves the button alone. This call sits after audioFileName is assigned in onCreate, so the lookup uses the same name that downloads use.

Walking through the example again with the new behaviour: the first tap shows the spinner, the reply leads to downloadFile, and enqueue stores an id such as 42. The spinner stays up. When the completion broadcast for 42 arrives with STATUS_SUCCESSFUL, the spinner and button both disappear and the toast confirms it. The next time the screen opens, the button is already hidden because checkFileExistAbove29 finds "Night - 12.mp3". A failed download instead brings the button back with processerror, so the user can retry. In the fetch-with-existing-copy case, the button now stays hidden because nothing re-shows it.

A few edges remain. downloadId lives in the activity, so a recreated screen loses track of a download that is still running and would show the button again. That is no worse than today, and the MediaStore or file check catches it once the file lands. Non-premium users never reach downloadFile, so hiding the button for an already saved copy does not change what they can do. Play is untouched, apart from benefiting from the saved file sooner.

The comments also have to change. The note in runDownloadProcess says the getAudioUrl reply restores the button, the one in getAudioUrl explains the restore that is going away, the downloadFile javadoc needs the new spinner behaviour, and the onDestroy comment needs a line for the receiver.

A test should pin down that a matching completion broadcast with a successful status leaves txtDownload GONE, that a failed or missing status makes it VISIBLE with pgDownloadprogress GONE, and that a broadcast with another id changes nothing. It should also check that a second downloadFile call while downloadId is set does not enqueue again, and that the fetch path with an existing copy leaves the button hidden.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -137,6 +139,28 @@
      */
     String audioUrl = "";
 
+    /**
+     * Id that DownloadManager returned for the download this screen queued, or -1 while none is
+     * running; it keeps the same file from being queued twice and lets the receiver ignore other
+     * downloads.
+     */
+    long downloadId = -1;
+    /** True while downloadReceiver is registered, so it is unregistered exactly once. */
+    boolean downloadReceiverRegistered = false;
+    /**
+     * Hears the DownloadManager completion broadcast and hands only the one for downloadId on to
+     * onDownloadFinished.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != -1 && finishedId == downloadId) {
+                onDownloadFinished(finishedId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +327,8 @@
             } else {
                 llPlayer.setVisibility(View.VISIBLE);
                 hasfiletext = "دارد";
+                // A copy saved by an earlier download needs no download button.
+                hideDownloadIfSaved();
             }
 
             databaseHelper = new DatabaseHelper(this, getResources().getString(R.string.dbName));
@@ -467,7 +493,8 @@
         // دریافت فایل
         if (sharedPreferences.getBoolean("ispremium", false)) {
             // Without a URL the button is swapped for a spinner and the method returns; the
-            // getAudioUrl reply then calls downloadFile itself and restores the button.
+            // getAudioUrl reply then calls downloadFile, which keeps the spinner while the
+            // download runs or puts the button back when it cannot start.
             if (audioUrl.isEmpty()) {
                 pgDownloadprogress.setVisibility(View.VISIBLE);
                 txtDownload.setVisibility(View.GONE);
@@ -511,14 +538,22 @@
 
     /**
      * Saves the audio at audioUrl through the system DownloadManager into the same Zakerin folder
-     * the play lookup reads, so a finished download is played locally next time. An existing copy
-     * only shows a toast and hides the download button.
+     * the play lookup reads, so a finished download is played locally next time. The spinner
+     * stays in place of the download button until the DownloadManager reports the download as
+     * finished. An existing copy only shows a toast and hides both, and a step that cannot start
+     * puts the button back.
      */
     private void downloadFile() {
+        // A download this screen queued is still running, so the same file is not queued again.
+        if (downloadId != -1) {
+            Toast.makeText(ContentActivity.this, R.string.downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (isAndroidVerAbove29()) {
             if (checkFileExistAbove29()) {
                 Toast.makeText(ContentActivity.this, R.string.filedownloaded, Toast.LENGTH_SHORT).show();
+                pgDownloadprogress.setVisibility(View.GONE);
                 txtDownload.setVisibility(View.GONE);
                 return;
             }
@@ -532,29 +567,14 @@
                 zakerinDir.mkdirs();
             }
 
-            File file = new File(zakerinDir, audioFileName);
-
-            Uri uri = Uri.fromFile(file);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audioUrl));
-            request.setTitle(audioFileName);
-            request.setDescription(getString(R.string.downloading));
-            // The download notification stays visible while running and after it completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setMimeType("audio/mpeg");
-
-            request.setDestinationUri(uri);
-
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // getSystemService may return null; the request is then not queued on this branch.
-            if (downloadManager != null) {
-                downloadManager.enqueue(request);
-            }
+            enqueueDownload(new File(zakerinDir, audioFileName));
         } else {
             // Below Android 10 the permission is needed both to check for an existing file and to
             // write the new one; without it a dialog offers to request it with the download code.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 if (checkFileExistBelow29()) {
                     Toast.makeText(ContentActivity.this, R.string.filedownloaded, Toast.LENGTH_SHORT).show();
+                    pgDownloadprogress.setVisibility(View.GONE);
                     txtDownload.setVisibility(View.GONE);
                     return;
                 }
@@ -568,24 +588,11 @@
                     zakerinDir.mkdirs();
                 }
 
-                File file = new File(zakerinDir, audioFileName);
-
-                Uri uri = Uri.fromFile(file);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audioUrl));
-                request.setTitle(audioFileName);
-                request.setDescription(getString(R.string.downloading));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setMimeType("audio/mpeg");
-
-                request.setDestinationUri(uri);
-
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                if (downloadManager != null) {
-                    downloadManager.enqueue(request);
-                } else {
-                    Toast.makeText(ContentActivity.this, R.string.processerror, Toast.LENGTH_SHORT).show();
-                }
+                enqueueDownload(new File(zakerinDir, audioFileName));
             } else {
+                // Nothing is queued while the user decides, so the spinner goes back to the
+                // button; a grant reruns runDownloadProcess.
+                showButton("download");
                 View dialogPermStorage = LayoutInflater.from(ContentActivity.this).inflate(R.layout.dialog_yesno, null);
                 AlertDialog.Builder permStorageDialogBuilder = new AlertDialog.Builder(ContentActivity.this);
                 permStorageDialogBuilder.setView(dialogPermStorage);
@@ -714,6 +721,99 @@
         }
     }
 
+    /**
+     * Queues audioUrl into the given file through the DownloadManager and keeps the download
+     * spinner up until the completion broadcast for the returned id arrives. Without a
+     * DownloadManager the button is put back with an error toast on both Android branches.
+     */
+    private void enqueueDownload(File file) {
+        Uri uri = Uri.fromFile(file);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audioUrl));
+        request.setTitle(audioFileName);
+        request.setDescription(getString(R.string.downloading));
+        // The download notification stays visible while running and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setMimeType("audio/mpeg");
+
+        request.setDestinationUri(uri);
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showButton("download");
+            Toast.makeText(ContentActivity.this, R.string.processerror, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The receiver is registered before queuing; its callback runs on this thread, so it
+        // cannot see the broadcast before downloadId holds the new id.
+        registerDownloadReceiver();
+        downloadId = downloadManager.enqueue(request);
+        pgDownloadprogress.setVisibility(View.VISIBLE);
+        txtDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the final status of the finished download: a successful one hides the spinner and the
+     * button, anything else, including a removed download with no row left, puts the button back.
+     */
+    private void onDownloadFinished(long finishedId) {
+        downloadId = -1;
+        unregisterDownloadReceiver();
+
+        int status = DownloadManager.STATUS_FAILED;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(finishedId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            pgDownloadprogress.setVisibility(View.GONE);
+            txtDownload.setVisibility(View.GONE);
+            Toast.makeText(ContentActivity.this, R.string.filedownloaded, Toast.LENGTH_SHORT).show();
+        } else {
+            showButton("download");
+            Toast.makeText(ContentActivity.this, R.string.processerror, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the download button when a saved copy exists; below Android 10 the file is looked for
+     * only with the storage permission, otherwise the button stays.
+     */
+    private void hideDownloadIfSaved() {
+        boolean saved;
+        if (isAndroidVerAbove29()) {
+            saved = checkFileExistAbove29();
+        } else {
+            saved = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkFileExistBelow29();
+        }
+        if (saved) {
+            txtDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The completion broadcast comes from the download provider, not from this app, so the
+     * receiver is registered as exported.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered) return;
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        downloadReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) return;
+        unregisterReceiver(downloadReceiver);
+        downloadReceiverRegistered = false;
+    }
+
     /** Puts back the play or download button when its step can't go on. */
     private void showButton(String step) {
         // Any step other than "play" restores the download button.
@@ -752,11 +852,10 @@
                         if (nextStep.equals("play")) {
                             playAudio(Uri.parse(audioUrl));
                         } else if (nextStep.equals("download")) {
+                            // downloadFile sets the spinner and button itself: the spinner stays
+                            // while the download runs, a found copy hides both and a step that
+                            // cannot start puts the button back.
                             downloadFile();
-                            // downloadFile returns at once after queuing or on a found copy, so
-                            // the spinner can be swapped back for the button right after it.
-                            pgDownloadprogress.setVisibility(View.GONE);
-                            txtDownload.setVisibility(View.VISIBLE);
                         }
                     } else {
                         showButton(nextStep);
@@ -1063,5 +1162,7 @@
         // The queue is made only when the first request is sent, so it is null when no request was
         // made.
         if (requestQueue != null) requestQueue.stop();
+        // The download itself goes on in the DownloadManager; only this screen stops listening.
+        unregisterDownloadReceiver();
     }
 }
